Membership rows in the wallet list are bound only partly, even though they reuse the same row holders as transaction rows. A membership row can inherit a hidden name, a red amount colour, or the previous row's amount text in the pay-out or FXB lists. The period text can also come out as a lone end date that looks like a one-off purchase.

Every membership row should set everything it shows:
- a visible name
- the default amount colour
- an amount line that is blank where the list type has none
- a validity text that is either complete or empty

The period-code handling should also be easier to follow.

The adapter renders two kinds of rows through one holder type. Transaction rows go through processClassificationTreatment and a DispatchByChain, and each chained method resets what it touches before deciding. inflateHead starts from default_head. inflateName clears the text and forces the name visible. inflateRxTxTvColor starts every row at color_29ccb1. Membership rows go through processVipmember, and that method does no such resetting.

processVipmember loads the avatar, sets the name text, the service name and the period text. It writes the amount only when mType is TYPE_IN or TYPE_OUT. It never touches the name's visibility or the amount colour. It also calls the avatar loader twice with the same arguments. Since holders are recycled between both row kinds, a membership row inherits whatever the last transaction row left behind.

Take a holder that last showed a withdrawal, an IN_WITHDRAWAL row. inflateRxTxTvColor painted its amount color_FE2452. If that holder is then bound to a membership row in the TYPE_IN list, the row shows the receive label and the price in the withdrawal's red. The same happens to name visibility. A transaction row whose counterpart has voip 800000000000 sets the name GONE, and a membership row reusing that holder keeps its user name invisible.

The amount text has the same problem for TYPE_PAY_OUT and TYPE_FXB. Neither branch in processVipmember fires, so the amount line still holds the text of whichever row used the holder before. The list types are switched at run time through setType with TYPE_IN, TYPE_PAY_OUT and TYPE_OUT on one adapter instance. Membership rows showing up under the non-amount types is therefore a realistic path, not a theoretical one.

The period text has a quieter flaw. Every branch of getPeriodString except "O" first assigns the end date to longTime, then parses the buy date and concatenates. If the second step throws, the catch only logs, and the method returns the bare end date. For M, Q and Y the end date comes from getTimeMillisByMonth on the raw buy-time string, while the buy date comes from getTimeToTimestamp. Whenever the first succeeds and the second throws, the row shows a single date. That is exactly how an "O" one-off membership looks, so the text is misleading rather than merely missing. The existing comment in the catch even describes this outcome.

For getPeriodString I build the buy date first and the end date into its own local. The method returns the finished string only from inside the try, and falls back to an empty string on any failure, which matches what unknown codes already get.

The three month-based codes differ only in the month count, so I map M, Q and Y to 1, 3 and 12 in a small private helper that returns 0 for anything else. A single path then calls getTimeMillisByMonth with that count. "O" returns the buy date alone. "W" keeps its special form: tip_period, buy date, "--", and getSpecifiedDay seven days on.

Unknown codes return before the try. Today they never parse anything, and they should not start logging parse errors now. The DateUtil calls stay exactly as they are used today, so the formatting of a successful result does not change. An M record whose dates parse still reads buy date, "--", end date, with no prefix. A W record still carries tip_period.

For processVipmember I follow what the chained transaction methods already do rather than inventing new rules. The head is set to default_head before the avatar loads, with one load instead of two. The name is made visible before its text is set.

The amount colour is reset to color_29ccb1, the colour every transaction row starts from. I considered giving the consume line color_FE2452 because it is money going out. But a SALES_HOSPITAL consumption row in the transaction list stays color_29ccb1, so red would make membership rows disagree with transaction rows in the same list. For types other than TYPE_IN and TYPE_OUT, the amount text is cleared. This mirrors how inflateName blanks the name before deciding.

I also make the TYPE_OUT check an else-if of the TYPE_IN check. The two are mutually exclusive anyway, and the else branch needs a clear place to live.

The colour reset repeats the getResources().getColor() expression that inflateRxTxTvColor already writes four times. I pull it into one private helper that takes the holder and a colour resource, and use it in both places, so membership and transaction rows set the amount colour the same way. The helper carries no @AnoChainFun annotation. The chain probably discovers its steps through that annotation and calls them with the transaction argument list, so a helper with a different signature must stay out of it. For the same reason the membership binding stays plain method calls rather than a second chain.

Several comments become false and need rewording. The header comment lists what the adapter does and should say that membership rows set every view they use. The comment on the TYPE_ constants says only TYPE_IN and TYPE_OUT choose the member amount line, and should say the other types leave it blank. The getPeriodString comment needs its failure behaviour. The old catch comment about the bare end date goes away with the code it describes.

Some things stay as they are. The public constants and setType are unchanged, and setDatas is untouched, so FxbAccountAct and WalletGxAct construct and feed the adapter as before. The transaction-row path gets identical colours, since the helper only wraps the same call with the same resources. process and processClassificationTreatment are not touched.

Tests should pin down the holder state rather than just the text. Bind a withdrawal row to a holder in the TYPE_IN list, then bind a membership row to it: the amount colour should be color_29ccb1 and the name visible. Do the same after a counterpart row with voip 800000000000 to check visibility. In the TYPE_PAY_OUT list, the amount line of a membership row should be empty after the holder showed a transaction amount. For getPeriodString, cover each code with a parseable buy time, plus an unknown code, plus a case where the buy-date parse fails. That last case should now give an empty string where today it can give a lone end date.

@@ -5,7 +5,8 @@
  * processVipmember or processClassificationTreatment by its runtime class. Transaction rows work
  * out the counterpart from meVoip, look that person up locally, and pass both to a DispatchByChain
  * whose annotated methods set the avatar, the name and the amount colour. The date, type label and
- * amount text are set after the chain.
+ * amount text are set after the chain. Membership rows share holders with transaction rows, so
+ * processVipmember sets every view it uses, including name visibility and amount colour.
  */
 package com.rentarix.aihu.module.self.wallet.adapter;
 
@@ -39,8 +40,8 @@
 public class WalletAdapter extends AdapterBase<ComInfo, WalletHolder> {
 
     /**
-     * Values for setType. TYPE_IN and TYPE_OUT choose the member amount line, and TYPE_FXB changes
-     * the avatar, name and colour rules for top-ups.
+     * Values for setType. TYPE_IN and TYPE_OUT choose the member amount line, which the other
+     * types leave blank, and TYPE_FXB changes the avatar, name and colour rules for top-ups.
      */
     public static final int TYPE_IN = 0; // 收入交易
     public static final int TYPE_PAY_OUT = 1; // 付款交易
@@ -104,68 +105,75 @@
      * Builds the validity text from the period code. O gives just the buy date. W gives
      * tip_period, the buy date, "--" and the date seven days later. M, Q and Y give the buy date,
      * "--" and the date 1, 3 or 12 months later via getTimeMillisByMonth. Unknown codes give an
-     * empty string. Only the W branch adds the tip_period prefix.
+     * empty string. Only the W branch adds the tip_period prefix. The text is returned only when
+     * every date in it was built; a parsing failure is logged and gives an empty string, never a
+     * lone end date that would read like an O record.
      */
     private String getPeriodString(MemberInfo info) {
-        String longTime = "";
+        String code = info.getLongTime();
+        int months = getPeriodMonths(code);
+        if (!"O".equals(code) && !"W".equals(code) && months == 0) {
+            return "";
+        }
         try {
-            if ("O".equals(info.getLongTime())) {
-                longTime = DateUtil.getYearFormat(DateUtil
-                        .getTimeToTimestamp(info.getBuyTime()));
-            } else if ("W".equals(info.getLongTime())) {
-                longTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(
+            String buyTime = DateUtil.getYearFormat(DateUtil
+                    .getTimeToTimestamp(info.getBuyTime()));
+            if ("O".equals(code)) {
+                return buyTime;
+            }
+            if ("W".equals(code)) {
+                String endTime = DateUtil.getYearFormat(DateUtil.getSpecifiedDay(
                         DateUtil.getTimeToTimestamp(info.getBuyTime()), 7));
-                String buyTime = DateUtil.getYearFormat(DateUtil
-                        .getTimeToTimestamp(info.getBuyTime()));
-                longTime = mContext.getString(R.string.tip_period) + buyTime
-                        + "--" + longTime;
-            } else if ("M".equals(info.getLongTime())) {
-                longTime = DateUtil.getYearFormat(DateUtil.getTimeMillisByMonth(
-                        info.getBuyTime(), 1));
-                String buyTime = DateUtil.getYearFormat(DateUtil
-                        .getTimeToTimestamp(info.getBuyTime()));
-                longTime = buyTime + "--" + longTime;
-            } else if ("Q".equals(info.getLongTime())) {
-                longTime = DateUtil.getYearFormat(DateUtil.getTimeMillisByMonth(
-                        info.getBuyTime(), 3));
-                String buyTime = DateUtil.getYearFormat(DateUtil
-                        .getTimeToTimestamp(info.getBuyTime()));
-                longTime = buyTime + "--" + longTime;
-            } else if ("Y".equals(info.getLongTime())) {
-                longTime = DateUtil.getYearFormat(DateUtil.getTimeMillisByMonth(
-                        info.getBuyTime(), 12));
-                String buyTime = DateUtil.getYearFormat(DateUtil
-                        .getTimeToTimestamp(info.getBuyTime()));
-                longTime = buyTime + "--" + longTime;
+                return mContext.getString(R.string.tip_period) + buyTime
+                        + "--" + endTime;
             }
+            String endTime = DateUtil.getYearFormat(DateUtil.getTimeMillisByMonth(
+                    info.getBuyTime(), months));
+            return buyTime + "--" + endTime;
         } catch (Exception e) {
-            // A parsing failure is logged and whatever was built so far is returned: an empty
-            // string, or the bare end date if the failure came after it was computed.
             L.e(e.toString());
         }
-        return longTime;
+        return "";
+    }
+
+    /**
+     * Months covered by the M, Q and Y period codes, or 0 for any other code.
+     */
+    private int getPeriodMonths(String code) {
+        if ("M".equals(code)) {
+            return 1;
+        } else if ("Q".equals(code)) {
+            return 3;
+        } else if ("Y".equals(code)) {
+            return 12;
+        }
+        return 0;
     }
 
     // 处理付费会员记录显示
     private void processVipmember(int position, MemberInfo info,
                                   WalletHolder holder) {
-        // Membership rows show the avatar, user name, service name and period text.
-        AvatarImageDisplayer loade = AvatarImageDisplayer.getInstance();
-        loade.get(info.getPhoto(), holder.mHeadIv);// 获取头像
+        // Membership rows show the avatar, user name, service name and period text. Holders are
+        // shared with transaction rows, so the head, name visibility and amount colour are reset
+        // here the same way the transaction chain resets them.
+        holder.mHeadIv.setImageResource(R.drawable.default_head);
+        AvatarImageDisplayer.getInstance().get(info.getPhoto(), holder.mHeadIv);// 获取头像
+        holder.mNameTv.setVisibility(View.VISIBLE);
         holder.mNameTv.setText(info.getUserName());
         holder.mTypeNameTv.setText(info.getServiceName());
         holder.mDateTv.setText(getPeriodString(info));
 
-        loade.get(info.getPhoto(), holder.mHeadIv);
-        // The amount is written only for TYPE_IN, as price with the receive label, and TYPE_OUT,
-        // as amt with the consume label. Other types do not set it.
+        // The amount is written for TYPE_IN, as price with the receive label, and TYPE_OUT, as
+        // amt with the consume label. Other types clear it. The colour is always color_29ccb1.
+        setRxTxColor(holder, R.color.color_29ccb1);
         if (mType == TYPE_IN) {
             holder.mRxTxTv.setText(mContext.getString(R.string.receive)
                     + info.getPrice());
-        }
-        if (TYPE_OUT == mType) {
+        } else if (TYPE_OUT == mType) {
             holder.mRxTxTv.setText(mContext.getString(R.string.consume)
                     + info.getAmt());
+        } else {
+            holder.mRxTxTv.setText("");
         }
     }
 
@@ -309,28 +317,24 @@
                                     WalletHolder holder, People people) {
         // Every row starts with color_29ccb1 so a reused holder is reset; the cases below switch
         // to color_FE2452.
-        holder.mRxTxTv.setTextColor(holder.mRxTxTv.getResources().getColor(
-                R.color.color_29ccb1));
+        setRxTxColor(holder, R.color.color_29ccb1);
         switch (data.getType()) {
             // Service-card and top-up-card entries use color_FE2452 only in the TYPE_FXB list.
             case GxCardRecordInfo.CardType.IN_SERVICE_CARD:
             case GxCardRecordInfo.CardType.IN_TOPUP_CARD:
                 if (TYPE_FXB == mType) {
-                    holder.mRxTxTv.setTextColor(holder.mRxTxTv.getResources()
-                            .getColor(R.color.color_FE2452));
+                    setRxTxColor(holder, R.color.color_FE2452);
                 }
                 break;
 
             case GxCardRecordInfo.CardType.IN_WITHDRAWAL: // 提现
-                holder.mRxTxTv.setTextColor(holder.mRxTxTv.getResources()
-                        .getColor(R.color.color_FE2452));
+                setRxTxColor(holder, R.color.color_FE2452);
                 break;
 
             // Top-ups use color_FE2452 only when the user is the sender.
             case GxCardRecordInfo.CardType.FXB_TOP_UP:
                 if (meVoip.equals(data.getFromVoip())) { // 支出
-                    holder.mRxTxTv.setTextColor(holder.mRxTxTv.getResources()
-                            .getColor(R.color.color_FE2452));
+                    setRxTxColor(holder, R.color.color_FE2452);
                 }
                 break;
 
@@ -338,4 +342,10 @@
                 break;
         }
     }
+
+    // 设置交易金额颜色，会员记录与交易记录共用
+    private void setRxTxColor(WalletHolder holder, int colorRes) {
+        holder.mRxTxTv.setTextColor(holder.mRxTxTv.getResources().getColor(
+                colorRes));
+    }
 }
